The shop test helper is meant to start the API stand-in and let tests swap in their own answers. The handle to the running stand-in is kept per class loader, but "already started" is read from a JVM-wide system property. A second Robolectric sandbox, or an API address given from outside, therefore leaves no handle, and `Shop.answer` fails with a bare NullPointerException. Every test class that overrides an answer should work, and a real misconfiguration should fail with a clear message.

Today `start()` decides whether to start the stand-in by checking whether the `marwel.api.url` system property is null. It keeps the running server in the static field `server`, and `answer` and `restore` call `server.createContext` and `server.removeContext` on that field. The property belongs to the whole JVM, but the static field belongs to one loaded copy of the class. Robolectric loads test and app classes through a class loader per sandbox, so a second sandbox in the same JVM probably gets a fresh copy of this class. That happens when a test class runs under another SDK level or configuration. In that copy `server` is null while the property is already set, so `start()` starts no server, and the first `Shop.answer("/products.php", ...)` throws a NullPointerException. The class comment promises a stand-in "once for the JVM", which is exactly the assumption that breaks.

The same failure happens when someone passes `marwel.api.url` on the command line to run against another API. No stand-in exists, and `answer` cannot work, but the test only sees an NPE.

I want `start()` to tell apart a URL it set itself from one set from outside. It records the stand-in's URL in a second property, `marwel.api.stand-in`. It starts a server whenever this copy of the class has none, unless the current URL differs from that recorded stand-in URL. After starting, it points `marwel.api.url` at the new server. The network client in the new sandbox is probably a fresh class as well, so it should read the new address. An earlier sandbox's server keeps running unused, which is acceptable in a test JVM. I considered keeping one server for the whole JVM by stashing the `HttpServer` object in the system properties. That would put a non-string value where tooling expects strings, and a per-sandbox stand-in also gives each sandbox fresh data. Within one sandbox, repeated `start()` calls still reuse the server because `server` is no longer null. For an outside URL, `answer` now throws an IllegalStateException that explains the stand-in is missing, instead of an NPE. `restore` is only ever handed a context that `answer` returned, so it needs no change.

Take a first sandbox with the property unset. Both versions start a server on, say, port 41234 and set the URL to "http://localhost:41234/". In a second sandbox, the present lines skip the start because the property is set, and `answer` fails with an NPE. The new lines see that the URL equals the recorded stand-in URL and that `server` is null. They start another server and repoint the URL. With an address given by -D, the recorded stand-in URL is null, so the new lines treat the address as outside, start nothing, and `answer` reports that clearly.

A test should run two test classes under different sandbox configurations in one JVM, each calling `Shop.start()` and then `Shop.answer`. It should also confirm that calling `start()` twice in one class keeps the same port.

@@ -27,22 +27,30 @@
 import shopapi.ApiServer;
 
 /**
- * Test helper: starts the API stand-in once for the JVM and points NetworkClient at it, waits for
- * answers on the main looper, and reads the snackbars a screen shows.
+ * Test helper: starts the API stand-in once for each class loader that runs the tests and points
+ * NetworkClient at it, waits for answers on the main looper, and reads the snackbars a screen shows.
  */
 public final class Shop {
+    /** The URL of the stand-in last started, to tell it from an API address set from outside. */
+    private static final String STAND_IN = "marwel.api.stand-in";
     private static HttpServer server;
 
     /**
-     * Starts the stand-in and, as a device does before the app starts, creates the manifest's
-     * Picasso provider, which Robolectric would create only on first use.
+     * Starts the stand-in unless an API address was set from outside and, as a device does before
+     * the app starts, creates the manifest's Picasso provider, which Robolectric would create only
+     * on first use. Robolectric loads this class afresh for every sandbox while system properties
+     * are shared by the whole JVM, so each sandbox gets its own stand-in.
      */
     public static void start() {
         Robolectric.setupContentProvider(PicassoProvider.class);
-        if (System.getProperty("marwel.api.url") == null) {
+        String url = System.getProperty("marwel.api.url");
+        boolean external = url != null && !url.equals(System.getProperty(STAND_IN));
+        if (server == null && !external) {
             try {
                 server = ApiServer.start(0, "stubs/api/shop-data.txt");
-                System.setProperty("marwel.api.url", "http://localhost:" + server.getAddress().getPort() + "/");
+                url = "http://localhost:" + server.getAddress().getPort() + "/";
+                System.setProperty(STAND_IN, url);
+                System.setProperty("marwel.api.url", url);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
@@ -51,6 +59,10 @@
 
     /** Until the returned context is removed, the stand-in answers the path with the JSON. */
     public static HttpContext answer(String path, String json) {
+        if (server == null) {
+            throw new IllegalStateException(
+                    "no API stand-in runs here: call Shop.start() without setting marwel.api.url");
+        }
         return server.createContext(path, exchange -> {
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
